When the coroutine running the permission branch of `PreferenceMigrationAction` is cancelled while it waits, for example because its scope goes away, the checker's state stays marked visible. The checker then appears to be asking for an answer that nobody is waiting for, and nothing in this action takes that back.

Cancelling the wait should mark the checker as no longer visible, and the cancellation should still reach the caller as it does today. If a newer wait has already taken over the same checker, the late cancellation of the older one must leave the newer one visible. A normal resume should behave as before.

The permission branch calls `suspendCancellableCoroutine`, and inside the block it sets `checker.state.visible.value` to true and stores the continuation in `checker.continuation`. After that, the only path the branch provides for is a resume. If the coroutine is cancelled instead, `suspendCancellableCoroutine` throws a `CancellationException` out of the branch, and the `visible` flag set a moment earlier keeps its value. The branch turned the flag on for the duration of a wait, so it should also turn it off when that wait is abandoned.

With one coroutine A, the present code leaves `visible` true and `continuation` pointing at A once the wait starts. Cancelling A ends the coroutine, but `visible` is still true. Whatever draws the checker from that flag probably keeps showing it, and an answer given there goes to a continuation that has already finished. With the new code, the same cancellation leaves `visible` false, and A still ends with the same `CancellationException`. A coroutine that is already cancelled when it reaches this point also benefits. The block still runs in that case and sets the flag, so today the flag is left true by a wait that never really begins.

A plain reset in a `finally` would be too broad. On a normal resume, whoever holds the continuation probably updates the state already, and this branch has never touched `visible` on that path. I therefore catch only `CancellationException`, do the cleanup and rethrow the same exception. Swallowing it would make a cancelled coroutine return `Unit` as if the checker had answered, which would be worse than the stale flag.

The cleanup also cannot hide the checker unconditionally, because `checker.continuation` is a single slot that a later wait overwrites. Suppose A is waiting, B starts on the same checker, and then A's cancellation is delivered. At that moment `visible` is true on behalf of B, and the slot holds B. Clearing the flag would hide the checker while B still waits for its answer. So I keep the continuation of this wait in a local variable, `pending`, and reset the flag only while `checker.continuation` is that same object. In this sequence the comparison fails for A and `visible` stays true. If B is cancelled afterwards, the comparison succeeds and `visible` becomes false, whereas today it would stay true.

That comparison makes the order of the two assignments matter. At present `visible` is set before the continuation is stored. If an older wait ran its cleanup between those two steps on another thread, it would still find its own continuation in the slot and would switch off the flag that the newer wait had just switched on. Storing the continuation first closes that gap. The comparison and the write that follows it are still not atomic, but I expect the checker to be driven from one thread, so a lock seems out of proportion.

I considered `invokeOnCancellation` on the continuation. It would be shorter, but its handler runs on whichever thread cancels and must not throw, and a continuation accepts only one such handler. Catching the exception runs the cleanup in the coroutine's own context instead, which suits a write to state that is probably observed by a UI.

I do not clear `checker.continuation` after a cancellation. Its declared type may not allow null, which would have to be checked, and the leftover reference does little harm because a cancellable continuation ignores an ordinary resume that arrives after it was cancelled. The try block and the comparison deserve a short explanation, so I move the wait into a private suspend function, `awaitResume`, and the branch keeps its cast and its `Unit` result. The header comment also needs a sentence about cancellation.

Tests should pin down four cases. Cancelling a waiting coroutine leaves `visible` false and the coroutine cancelled. Starting from an already cancelled coroutine also ends with `visible` false. Cancelling an older wait after a newer one has stored its continuation leaves `visible` true. Resuming normally returns `Unit` and leaves `visible` at whatever value the resuming side gave it.

@@ -2,16 +2,42 @@
  * Runs one of four suspend tasks chosen by caseIndex against an untyped target, which each branch
  * casts to the type it expects. The tasks are: deleting migrated SharedPreferences keys,
  * delegating to a DataStoreMigration, pushing a text field's selection into its input session, or
- * suspending until a permission checker resumes the coroutine.
+ * suspending until a permission checker resumes the coroutine. Cancelling that last task hides the
+ * checker again, unless a newer wait has taken the checker over.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PreferenceMigrationAction(
     val target: Any?,
     val caseIndex: Byte
 ) : suspend () -> Any? {
+    // Marks the checker's state visible and stores the continuation, so the coroutine stays
+    // suspended until whoever holds checker.continuation resumes or cancels it. If the wait is
+    // cancelled, the state is marked as no longer visible and the cancellation is rethrown.
+    private suspend fun awaitResume(checker: PermissionChecker2) {
+        var pending: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                pending = cont
+                // The continuation is stored before the state turns visible, so that an older wait
+                // being cancelled meanwhile can tell that the checker is no longer its own.
+                checker.continuation = cont
+                checker.state.visible.value = true
+            }
+        } catch(e: CancellationException) {
+            // A newer wait may have replaced the continuation; the checker is then visible on its
+            // behalf and has to stay so.
+            if(checker.continuation === pending) {
+                checker.state.visible.value = false
+            }
+            throw e
+        }
+    }
+
     override suspend fun invoke(): Any? {
         when(caseIndex.toInt()) {
             0 -> {
@@ -59,12 +85,7 @@
             }
             else -> {
                 val checker = target as PermissionChecker2
-                // Marks the checker's state visible and stores the continuation, so the coroutine
-                // stays suspended until whoever holds checker.continuation resumes or cancels it.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    checker.state.visible.value = true
-                    checker.continuation = cont
-                }
+                awaitResume(checker)
                 return Unit
             }
         }
